Verifying a member, verifying before an information update, and registering a net shop member all send the same identity details: member number, kana surname and given name, birth date and phone number. Today each request takes these as separate strings, so a screen that checks a member and then registers them must pass the whole list again, in the right order. A swapped pair still compiles. Please let callers put these details together once and hand them to any of the three requests as one value. The existing calls must keep working, and the server must receive the same form fields.

The two validation methods, validateNetMember and validateMember, declare kana_sei, kana_mei, birth_date and tel_no as consecutive String parameters, and regNetMember has the same kind of telNo parameter before password, mailMagazine and mailToken. The member number belongs to the same group. The compiler sees only a row of strings, so it cannot tell one of them from its neighbour. A flow that validates a member and then registers them probably writes the same argument list twice, and each repetition is another chance to get the order wrong.

What is missing is a value that stands for the group. I want a small type, EyeCityApiMemberFields, which takes the five details in its constructor and knows the form field name of each one. The three requests then get an overload that accepts this type in place of the separate strings. The constructor still takes plain strings, so a swap remains possible there, but the details are assembled once instead of once per request, and named arguments make that single place easy to read.

The type can be a Map<String, String>, delegated to a mapOf with the keys members_no, kana_sei, kana_mei, birth_date and tel_no. Retrofit's @FieldMap accepts any parameter whose type implements Map with String keys, and it writes one form field per entry. Declaring the parameter as EyeCityApiMemberFields instead of a bare Map<String, String> means a caller cannot pass a map with a missing or misspelled key. The constructor parameters are all non-null, which matters because @FieldMap rejects null values, whereas @Field silently leaves a null out.

An obvious alternative is an ordinary Kotlin method in the interface that unpacks the object and calls the existing method. I avoid it because getEyeApi obtains the instance from retrofit.create(EyeCityApi::class.java), so a proxy handles the interface methods. Depending on how Kotlin compiles interface bodies, a method without HTTP annotations would probably reach that proxy and fail at run time. Extension functions would work, but they would sit away from the declarations they mirror and need an extra import at each call site. Annotated overloads keep every request description inside the interface.

Take validateNetMember with kanaSei "A", kanaMei "B", birthDate "19900401" and telNo "000". Today the form contains kana_sei=A, kana_mei=B, birth_date=19900401 and tel_no=000 in that order. With the same values in an EyeCityApiMemberFields, the map yields the same pairs in the same order, because mapOf keeps insertion order. If a caller swaps the names in today's call, the body says kana_sei=B and kana_mei=A without any compile error, and that can happen separately in each request. With the new type, the validation and the registration at least share one object and cannot disagree.

Registration needs a little more care, because password, mailmag and mail_token are not identity details and stay as separate parameters after the map. mailMagazine and mailToken stay nullable in the overload, as they are in the existing method. If mailToken is null, Retrofit omits mail_token from the form in both variants, while tel_no still comes just before password. Neither annotation sets encoded, so special characters are escaped in the same way.

The existing signatures stay as they are, so current calls compile and resolve as before, and the different parameter lists leave no ambiguity between overloads. Each overload has to repeat the endpoint path of its counterpart, which is the main cost of this approach. Any hand-written implementation of EyeCityApi, such as a test fake, would also have to implement the three new methods. The instance from getEyeApi needs nothing, but whether such fakes exist still has to be checked.

A test should create the interface against a local mock server and compare the request path and body of each old and new pair for equal inputs. It should include kana characters, to pin down the escaping, and a null mailMagazine and mailToken for registration. Running the three overloads once also confirms that Retrofit accepts the map subtype as a @FieldMap parameter, which it checks only when it parses the method, not when Kotlin compiles it.

@@ -18,10 +18,27 @@
 import custom.api.result.EyeCityApiValidateTokenResult
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 import rx.Observable
+
+/**
+ * 会員本人確認項目
+ *
+ * 会員情報取得認証・ネットショップ会員登録・情報更新認証で共通して送信する項目
+ */
+class EyeCityApiMemberFields(membersNo: String,
+                             kanaSei: String,
+                             kanaMei: String,
+                             birthDate: String,
+                             telNo: String) : Map<String, String> by mapOf(
+        "members_no" to membersNo,
+        "kana_sei" to kanaSei,
+        "kana_mei" to kanaMei,
+        "birth_date" to birthDate,
+        "tel_no" to telNo)
 
 interface EyeCityApi {
 
@@ -86,6 +103,19 @@
                             @Field("kana_mei") kanaMei: String,
                             @Field("birth_date") birthDate: String,
                             @Field("tel_no") telNo: String): Observable<EyeCityApiValidateNetMemberResult>
+
+    /**
+     * 会員情報取得認証（本人確認項目一括指定）
+     *
+     * @param apiKey        apiKey
+     * @param cid           cid
+     * @param memberFields  memberFields
+     */
+    @FormUrlEncoded
+    @POST("validatenetmember.ashx")
+    fun validateNetMember(@Field("api_key") apiKey: String,
+                          @Field("cid") cId: String,
+                          @FieldMap memberFields: EyeCityApiMemberFields): Observable<EyeCityApiValidateNetMemberResult>
 
 
 
@@ -115,6 +145,25 @@
                      @Field("mail_token") mailToken: String?): Observable<EyeCityApiRegNetMemberResult>
 
     /**
+     * ネットショップ会員登録（本人確認項目一括指定）
+     *
+     * @param apiKey        apiKey
+     * @param cid           cid
+     * @param memberFields  memberFields
+     * @param password      password
+     * @param mailMagazine  mailMagazine
+     * @param mailToken     mailToken
+     */
+    @FormUrlEncoded
+    @POST("regnetmember.ashx")
+    fun regNetMember(@Field("api_key") apiKey: String,
+                     @Field("cid") cId: String,
+                     @FieldMap memberFields: EyeCityApiMemberFields,
+                     @Field("password") password: String,
+                     @Field("mailmag") mailMagazine: String?,
+                     @Field("mail_token") mailToken: String?): Observable<EyeCityApiRegNetMemberResult>
+
+    /**
      * 仮登録検証
      *
      * @param apiKey  apiKey
@@ -149,6 +198,19 @@
                        @Field("kana_mei") kanaMei: String,
                        @Field("birth_date") birthDate: String,
                        @Field("tel_no") telNo: String): Observable<EyeCityApiValidateMemberResult>
+
+    /**
+     * 情報更新認証（本人確認項目一括指定）
+     *
+     * @param apiKey        apiKey
+     * @param cid           cid
+     * @param memberFields  memberFields
+     */
+    @FormUrlEncoded
+    @POST("validatemember.ashx")
+    fun validateMember(@Field("api_key") apiKey: String,
+                       @Field("cid") cId: String,
+                       @FieldMap memberFields: EyeCityApiMemberFields): Observable<EyeCityApiValidateMemberResult>
 
     /**
      * 情報更新DB連携
